The test host can fill only the first file field of a dialog. A dialog that asks for several files, such as one source and one destination, cannot be driven: the other fields stay empty whatever the test wants. The helper also starts its user thread and drops it, so a test cannot wait for the simulated user to finish pressing its buttons before it goes on.

Wanted: tests can type a path into each file field of a dialog, top to bottom, and press buttons afterwards. Tests can also wait for the simulated user to finish, with both the single-field and the multi-field form.

Today `typeFirstFileAndPress` starts a daemon thread named "user". That thread waits for a window holding a `FileSelectPanel`, finds the first such panel with `User.find` and sets the path into its file name field on the EDT. It then presses each named button in turn, joining the thread that `User.press` hands back. If it is interrupted it gives up. The method returns nothing, and the thread it creates is a local that nobody else can reach.

This leaves two gaps for dialog-driven jobs. First, `User.find` stops at the first matching component, so there is no way to reach a second or third file field. A job whose dialog asks for a library and an output folder can only have its first field filled. Second, because the thread is thrown away, a test that must know the dialog has been dismissed has to infer that from something else.

I keep `typeFirstFileAndPress` as it behaves now, same search and same typing, but let it return the user thread. The existing callers use it as a statement, for example with `folder.getPath()` and "OK", or with a missing library and "OK", "Cancel". Changing the result from void to `Thread` therefore leaves them compiling and behaving exactly as before. I do not reroute it through the new field search. `User.find` may walk the tree in a different order than my own walk, and I do not want to change which field an existing test fills.

For several fields I add `typeFilesAndPress`, which takes an array of paths and then the buttons as varargs. The paths are an array rather than varargs because the buttons already hold the varargs position. To reach every field I walk the window myself with `Container.getComponents`, depth first, in the order each container holds its children. For ordinary layouts that is the order the fields were added, usually top to bottom. When the walk meets a `FileSelectPanel` it records it and does not descend into it, so a panel's own text field or browse button is never counted as another field. A `Window` is a `Container`, so the walk can start from what `User.waitForWindow` returns. The panel is cast from a component already, so it is probably a Swing panel and the `instanceof` test against `FileSelectPanel` is sound.

The surplus case matters. If the dialog has fewer file fields than paths, typing the ones that exist and pressing "OK" would run the job with a half-filled form. The test might then pass for the wrong reason or fail somewhere far from the cause. So in that case the user thread touches nothing and presses nothing. The dialog stays up, and the test's own wait is what fails. A dialog with more fields than paths is fine: only the first `paths.length` fields are typed and the rest stay as the dialog left them.

Each typed value goes through `User.onEdt`, as the existing helper does. The field and the path are copied into fresh locals per iteration so that the lambda captures effectively final values. The button loop and the thread start-up are now shared by both helpers, in `pressAll` and `asUser`. Interruption keeps its meaning: `pressAll` returns on `InterruptedException`, and since pressing is the last step in both user lambdas, that ends the thread just as the old `return` inside the loop did. `asUser` keeps the thread name "user" and the daemon flag, so a stuck dialog still cannot keep the JVM alive.

Here is an example with two fields. Take a dialog with a library field above an output field, driven with `typeFilesAndPress(new String[] {lib, out}, "OK")`. The library field gets `lib`, the output field gets `out`, and then "OK" is pressed. With the present helper the best a test can do is `typeFirstFileAndPress(lib, "OK")`. That fills the library field and presses "OK" with the output field empty. If the same call with two paths meets a dialog with only one file field, the new helper types nothing and presses nothing. The returned thread simply ends, and the dialog remains open.

For a test that needs ordering, the returned thread can now be joined. After `typeFirstFileAndPress(path, "OK", "Cancel").join()`, both buttons have been pressed. This holds because `pressAll` joins each press before moving on, provided the thread was not interrupted.

A test of the new helper should pin down three things. The paths land in the fields in order. Buttons are pressed only after every path is typed. A dialog with too few fields is left untouched. The existing jobs tests should keep passing unchanged, since the single-field path still uses `User.find` and the same buttons.

The change needs `java.awt.Component`, `java.awt.Container`, `java.util.ArrayList` and `java.util.List` as imports. `java.util.List` is imported by name so it cannot clash with anything from `java.awt`. Nothing else in the host changes, neither `completes`, nor `fill`, nor the table and generator factories.

@@ -2,7 +2,11 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import example.User;
@@ -58,21 +62,66 @@
     waitFor(() -> !spo.isLocked());
   }
 
-  /** On another thread: types the path into the dialog's first file field, then presses the buttons. */
-  protected static void typeFirstFileAndPress(String path, String... buttons) {
-    Thread user = new Thread(() -> {
+  /**
+   * On another thread: types the path into the dialog's first file field, then presses the buttons.
+   * The returned thread ends once the last button is pressed.
+   */
+  protected static Thread typeFirstFileAndPress(String path, String... buttons) {
+    return asUser(() -> {
       Window w = User.waitForWindow(c -> c instanceof FileSelectPanel);
       FileSelectPanel field = (FileSelectPanel) User.find(w, c -> c instanceof FileSelectPanel);
       User.onEdt(() -> field.getFileNameField().setText(path));
-      for (String button : buttons) {
-        try {
-          User.press(button).join();
-        } catch (InterruptedException e) {
-          return;
-        }
+      pressAll(buttons);
+    });
+  }
+
+  /**
+   * On another thread: types the paths into the dialog's file fields, top to bottom, then presses the buttons.
+   * A dialog with fewer file fields than paths is left untouched, so the test waits in vain rather than go on.
+   */
+  protected static Thread typeFilesAndPress(String[] paths, String... buttons) {
+    return asUser(() -> {
+      Window w = User.waitForWindow(c -> c instanceof FileSelectPanel);
+      List<FileSelectPanel> fields = new ArrayList<FileSelectPanel>();
+      collectFileFields(w, fields);
+      if (fields.size() < paths.length) {
+        return;
       }
-    }, "user");
+      for (int i = 0; i < paths.length; i++) {
+        FileSelectPanel field = fields.get(i);
+        String path = paths[i];
+        User.onEdt(() -> field.getFileNameField().setText(path));
+      }
+      pressAll(buttons);
+    });
+  }
+
+  /** The file fields under the container, in the order it holds them; a field's own parts are not searched. */
+  private static void collectFileFields(Container container, List<FileSelectPanel> fields) {
+    for (Component c : container.getComponents()) {
+      if (c instanceof FileSelectPanel) {
+        fields.add((FileSelectPanel) c);
+      } else if (c instanceof Container) {
+        collectFileFields((Container) c, fields);
+      }
+    }
+  }
+
+  /** Presses the buttons in turn, each once the one before is done; stops when interrupted. */
+  private static void pressAll(String... buttons) {
+    for (String button : buttons) {
+      try {
+        User.press(button).join();
+      } catch (InterruptedException e) {
+        return;
+      }
+    }
+  }
+
+  private static Thread asUser(Runnable steps) {
+    Thread user = new Thread(steps, "user");
     user.setDaemon(true);
     user.start();
+    return user;
   }
 }
